When the cert service asks for the user's consent, the flow always shows a system alert with a fixed title and fixed Chinese button labels. An app with its own design or another language cannot change that. Let an app present the consent question itself and report whether the user agreed, with the same results as today. Apps that set up nothing must keep the current dialog.

The consent step is hard-wired to one piece of UI. `showConfirmDialog` builds an `AlertDialog` with the title "提示" and the buttons "拒绝" and "同意", and the only part that varies is `msg`. The two outcomes sit inside the button listeners: refusing invokes the callback with `rtnCode_user_refused` and "用户拒绝", while agreeing calls `applyCert`. Because the outcomes are tied to those buttons, nothing else can ask the question and still lead to the same results.

I want to separate the answer from the way it is collected. One local function, `onAnswer`, takes a Boolean and holds both outcomes, and the two buttons call it with false and true. A new nullable property, `consentPrompt`, receives the activity, the message and that function. If it is set, it is called in place of the dialog; if it is null, the dialog is built with the same title, labels and message. Making only the three texts configurable would be smaller, but an app with its own dialog style would still be stuck with the system alert.

The property sits next to `pendingCallback`, which is already shared state on this object. An extra parameter on `preprocess` would be more local, but a Kotlin trailing lambda binds to the last parameter, so adding one after the callback would break any call that passes the callback that way. The existing call passes activity, qcid and callback positionally, and it stays valid with the property. The cost is that the setting applies to every request until it is cleared. Passing the activity in means the prompt does not have to capture one and keep it alive.

An app's own prompt can misbehave in a way the alert's buttons normally do not: a double tap might answer twice and start two certificate requests. So `onAnswer` acts on the first answer only. I don't synchronise it; the comment asks for the answer on the main thread, where UI code runs anyway. A prompt that never answers leaves the request without a result, so the comment also says that it must answer. The built-in alert has a similar gap when it is dismissed with the back key, since only its buttons have listeners. That is a separate behaviour question, and I leave it alone.

Take the message "Bind this phone?". Today it always appears under "提示" with the two Chinese buttons. With `consentPrompt` set, the app's function gets that same string, and answering false gives the caller `rtnCode_user_refused` with "用户拒绝", exactly as the "拒绝" button does. Answering true and then false runs `applyCert` once and reports no refusal. Tests should pin down both answers, the repeated answer, and that the standard dialog still appears when the property is null. The header comment also needs to mention the app's prompt, because it currently says that a consent dialog is what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step certificate request, where a preprocess call to the cert service decides whether
  * to ask the user first and which path applyCert takes. On a success code, preprocess either shows
- * a consent dialog or goes straight to applyCert; any other code goes to the caller's callback
+ * a consent dialog (the app's consentPrompt if one is set) or goes straight to applyCert; any
+ * other code goes to the caller's callback
  * unchanged. applyCert either opens StsInputPinActivity for PIN entry or calls untiePhone and
  * reports its outcome. The caller's callback is also kept in the shared pendingCallback field,
  * which every applyCert call overwrites.
@@ -27,6 +28,12 @@
 
     // 辅助成员变量
     var pendingCallback: ((ApplyCertResult) -> Unit)? = null
+
+    // 自定义授权提示，为空时使用默认提示框
+    // Receives the activity, the message to show and a function that takes the user's answer:
+    // true to agree, false to refuse. It must answer, on the main thread, or the request never
+    // reports a result. It applies to every request until it is set back to null.
+    var consentPrompt: ((Activity, String, (Boolean) -> Unit) -> Unit)? = null
 
     /**
      * 预处理流程
@@ -112,13 +119,30 @@
         callback: (ApplyCertResult) -> Unit
     ) {
         // Refusing reports rtnCode_user_refused with a fixed message, while agreeing continues
-        // into applyCert with the same preprocess result.
+        // into applyCert with the same preprocess result. Only the first answer counts, so a
+        // custom prompt that answers twice cannot start two requests.
+        var answered = false
+        val onAnswer: (Boolean) -> Unit = { agreed ->
+            if (!answered) {
+                answered = true
+                if (agreed) {
+                    applyCert(activity, qcid, callback, result)
+                } else {
+                    callback.invoke(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户拒绝"))
+                }
+            }
+        }
+        val customPrompt = consentPrompt
+        if (customPrompt != null) {
+            customPrompt(activity, msg, onAnswer)
+            return
+        }
         val dialog = AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
             .setNegativeButton("拒绝", DialogInterface.OnClickListener { dialog, which ->
-                callback.invoke(ApplyCertResult(StsCodeTable.rtnCode_user_refused, "用户拒绝"))
+                onAnswer(false)
             })
             .setPositiveButton("同意", DialogInterface.OnClickListener { dialog, which ->
-                    applyCert(activity, qcid, callback, result)
+                onAnswer(true)
             }).create()
         dialog.show();
     }
